The signal result editor loads its items when it opens and again only when the provider announces a change. If the input offers no provider at that moment, nothing can announce anything, so the editor stays empty until it is closed and reopened. A provider that changes silently leaves old signals on screen in the same way. Let the user reload on demand with the standard workbench Refresh command (normally F5) while this editor is active. The reload should look for a provider again and always update the view. Refresh should be unavailable while items are already loading. Automatic updates stay as they are.

The editor fills its viewer through updateByProvider. That method runs once at the end of createEditor, and after that, as the header comment describes, only when a provider change triggers the delayed part listener. Both routes end in inputs.setValue, and the value change listener hands the new list to content.setInput. The user has no way to ask for a reload.

The sharpest case is an input that does not adapt to a SignalItemProvider when the editor opens. The conditional then picks Collections.emptyList(), and with no provider there is no object that could call changed() later. Even if the same input would adapt a minute afterwards, this editor never finds out. The milder case is a provider whose data moves without a notification: the old items stay until something else happens to trigger a reload.

I use the workbench's own Refresh command, IWorkbenchCommandConstants.FILE_REFRESH, and activate a handler for it through the IHandlerService of the part site. The command already exists in the platform and is bound to F5 by default, so no new command id, key binding or plugin declaration is needed. Activating through the part site rather than through the workbench ties the handler to this part being active, so Refresh in other parts keeps its own meaning.

A button on the form would be the obvious alternative, since createEditor receives an IFormCreator. I decide against it because it takes room in an editor that otherwise shows only the signal viewer, and it would be yet another way to do what Refresh means everywhere else in the workbench. Timed polling is worse still: it would load possibly large results when nobody asks for them.

Sending the command through delayedUpdateListener.trigger() is also tempting, as that is what a provider change does. But that listener exists to decide when a reload is convenient, whereas a user who presses F5 has already decided. The handler runs on the UI thread, so it can call updateByProvider directly, and the delayed route keeps serving automatic changes exactly as before.

One detail would make a naive handler look broken. As far as I know, WritableValue tells its listeners about a new value only when the reference differs from the old one. If a provider keeps a single list and modifies it in place, getItems returns the same instance, setValue stays silent and content.setInput is never called. So the handler remembers the list from before the load and, when the same instance comes back, passes it to the content itself. I keep that inside the handler, because changing it for automatic updates is a separate question.

Take a provider whose list L holds two signals when the editor opens, and suppose a third is added to L without any notification. Under the present lines F5 has no handler from this editor, and the viewer keeps the input it got at opening. Under the new lines execute stores L as before, updateByProvider sets L again without an event, the comparison is true and content.setInput(L) runs with three signals in it. If the provider instead returns a fresh list M, the value change listener passes M on, the comparison is false, and the content is set once.

Now take an input with no provider at opening. Today items is the empty list and remains so for the life of the editor. With the handler, F5 goes through updateByProvider again; if a provider is found by then, its items replace the empty list, and because the listener is attached on the same path, later changes arrive automatically. If there is still none, the same empty list is handed over again, which should do no harm.

Loading goes through ThreadUtil.callWithProgress, which probably keeps processing events while it shows progress. A second F5 could then start a load inside the first one, and the outer load, finishing last, would overwrite the newer items with older ones. I therefore count running loads around the call and let the handler report itself as enabled only when the count is zero. A counter is safer than a boolean here, because an automatic reload could nest as well and a boolean would be cleared by the inner one too early.

The count goes down in a finally block, so a load that throws does not leave Refresh disabled for good. The exception itself still travels as it does today. Because the counting sits in updateByProvider and not in the handler, it also covers a reload started by a provider change, which is the other way to end up with two loads at once.

On the lifecycle side, the handler is activated after the first load, so it cannot interfere with opening. createEditor now needs site, which setSite assigns; the header comment already demands that setSite runs first. In dispose I deactivate the handler before anything else is torn down, so Refresh cannot reach a closing editor. The activation is checked for null there, because an editor may be disposed without its controls ever having been created.

A test should open the editor on an input without a provider, make one available, run the Refresh command and expect its items in the viewer. A second should return the same list instance with an extra element and check that the content receives it again. A third should hold getItems open and check that the handler is disabled meanwhile and enabled afterwards, including after an exception. Finally, closing the editor should leave no active handler behind, and a plain provider change should still go through the delayed listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the signal items of the SignalItemProvider that the editor input adapts to, and refreshes
- * them when that provider reports a change. setSite must run first, because it creates the delayed
+ * them when that provider reports a change. The workbench Refresh command reloads them at once, also
+ * when no provider was found before. setSite must run first, because it creates the delayed
  * part listener that provider changes trigger and that dispose removes. That listener reloads the
  * items on the UI thread through ThreadUtil.runSync. Each reload writes the inputs observable, and
  * its listener passes the new list to the viewer.
@@ -22,10 +23,15 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItemListener;
 import no.dranorix.ocean.sima.signals.signal.SignalItemProvider;
 
+import org.eclipse.core.commands.AbstractHandler;
+import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.handlers.IHandlerActivation;
+import org.eclipse.ui.handlers.IHandlerService;
 
 /**
  * This editor is used to display the signal items of a provider
@@ -40,6 +46,12 @@
 	private IWorkbenchPartSite site;
 
 	private SignalItemProvider provider;
+
+	/** The activation of the Refresh command, or null before the editor has been created */
+	private IHandlerActivation refreshActivation;
+
+	/** The number of loads in progress; Refresh is disabled while there are any */
+	private int runningLoads;
 
 	@Override
 	public boolean hasTopScroll() {
@@ -58,6 +70,11 @@
 		});
 		
 		updateByProvider();
+
+		// Activated through the part site, so that it only applies while this editor is active.
+		final IHandlerService handlerService = site.getService(IHandlerService.class);
+		refreshActivation = handlerService.activateHandler(IWorkbenchCommandConstants.FILE_REFRESH,
+				new RefreshHandler(content));
 	}
 
 	@Override
@@ -80,11 +97,49 @@
 			provider.addListener(listener);
 		}
 
-		// When no provider adapts, the viewer is given an empty list instead.
-		final List<SignalItem> items = provider != null ? ThreadUtil.callWithProgress(provider::getItems)
-				: Collections.<SignalItem> emptyList();
+		// When no provider adapts, the viewer is given an empty list instead. Refresh can look for
+		// a provider again later.
+		final List<SignalItem> items;
+		runningLoads++;
+		try {
+			items = provider != null ? ThreadUtil.callWithProgress(provider::getItems)
+					: Collections.<SignalItem> emptyList();
+		} finally {
+			runningLoads--;
+		}
 
 		inputs.setValue(items);
+	}
+
+	/**
+	 * Reloads the signal items when the user runs the Refresh command
+	 */
+	private class RefreshHandler extends AbstractHandler {
+		private final SignalViewerContent content;
+
+		RefreshHandler(SignalViewerContent content) {
+			this.content = content;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// A load started inside another one could be overwritten by the older result.
+			return runningLoads == 0;
+		}
+
+		@Override
+		public Object execute(ExecutionEvent event) {
+			final List<SignalItem> before = inputs.getValue();
+
+			updateByProvider();
+
+			// A provider may return the same list with other contents. The observable reports no
+			// change then, so the list is passed to the viewer here.
+			if (inputs.getValue() == before) {
+				content.setInput(before);
+			}
+			return null;
+		}
 	}
 
 	private final SignalItemListener listener = new SignalItemListener() {
@@ -99,6 +154,12 @@
 
 	@Override
 	public void dispose() {
+		// The editor may be disposed without having been created.
+		if (refreshActivation != null) {
+			refreshActivation.getHandlerService().deactivateHandler(refreshActivation);
+			refreshActivation = null;
+		}
+
 		if (provider != null) provider.removeListener(listener);
 		// Assumes setSite was called, since both site and delayedUpdateListener are set only
 		// there.
